The USD value on the wallet screen only refreshes when the screen is resumed. If the price fetch fails or the rate gets old, the user has to leave and come back. Tapping the USD value should fetch the rate again. Repeated taps must not start several downloads at once.

Today `updateBtcRate` is only called from `onResume`. It starts a new thread that asks the spot-price endpoint for the rate. On status 200 it stores `App.btcRate` and `App.btcRateTime`, then redraws the labels and the list on the UI thread. Any failure is swallowed by the empty catch, and any non-200 status simply returns. In both cases the `creditUSD` label keeps the old rate and the old timestamp. The only way to retry is to leave the screen and come back.

The label that shows the stale value and its time is the natural place to ask for a new one. So in `onCreate` I attach a click listener to `R.id.creditUSD` that calls `updateBtcRate()`. A separate refresh button or a menu item would need layout or menu resources I would rather not touch for this. Tapping the figure that is out of date is also the most direct gesture.

Once the fetch can be triggered by the user, repeated taps would each spawn a thread and a connection. Those requests would race to write `App.btcRate` and the stored preferences. I add a volatile `rateFetchRunning` flag. `updateBtcRate` returns early while the flag is set, sets it before starting the thread, and clears it in the existing `finally` block. Because the clear sits in `finally`, the flag is released on every exit path: the non-200 return, an exception, or success. `onResume` and the click handler both run on the UI thread, so the check and the set do not race each other. The clear happens on the worker thread, which is why the field is volatile. A resume that arrives while a tap-started fetch is still running is skipped. That is harmless, because the running fetch redraws the screen when it succeeds.

Example: a single tap with no fetch in progress behaves exactly as a resume does today, with one thread and one request. Two taps in quick succession give one request where they would give two without the flag. A test should check that calling `updateBtcRate` twice in a row starts only one fetch. It should also check that the flag is cleared after a failed response, so a later tap can retry.

@@ -65,6 +65,16 @@
             pictureView.setImageResource(R.drawable.user_profile);
         }
 
+        // Tapping the USD value fetches the rate again without leaving the screen, e.g. after a
+        // failed fetch left an old rate in place.
+        TextView usdView = (TextView) findViewById(R.id.creditUSD);
+        usdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateBtcRate();
+            }
+        });
+
         // Uses the cached App.btcRate until updateBtcRate in onResume brings a fresh value.
         updateWallet();
     }
@@ -106,11 +116,18 @@
                 String.format("%.2f $ (%s)", App.wallet.getTotal() * 1e-12 * App.btcRate, inv_date_time_str));
     }
 
+    // True while a rate fetch thread is running; set on the UI thread, cleared by the worker.
+    private volatile boolean rateFetchRunning = false;
+
     /**
      * Runs the network request on a new thread because Android forbids network access on the main
-     * thread; only the final view updates go back through runOnUiThread.
+     * thread; only the final view updates go back through runOnUiThread. A call made while an
+     * earlier fetch is still running does nothing.
      */
     public void updateBtcRate(){
+        if (rateFetchRunning)
+            return;
+        rateFetchRunning = true;
         new Thread( new Runnable() { public void run() {
             HttpsURLConnection conn = null;
             BufferedReader in = null;
@@ -175,6 +192,7 @@
                 } catch (Exception ignored) {
                 }
                 if (conn != null) conn.disconnect();
+                rateFetchRunning = false;
             }
         }}).start();
     }
